The calendar header gives the selected day's ganzhi details and weekday, but never says how far that day is from today, so users counting down to a date must work it out themselves. Show the number of days before or after today there, and leave today's own text as it is.

The header's attribute line is built in one StringBuilder: the year ganzhi, the month ganzhi, the day's stem and branch, and finally the weekday for mYear, mMonth and mDay. Nothing in it relates the selection to the current date. Someone who picks a day two months away sees what kind of day it is, but has to count the distance by hand, which is a common reason to open a calendar.

The natural place for the distance is the end of that same line, after the weekday, because the selection is already stored when the text is built and no new view is needed. I take today from cDate, the fragment's own idea of today, so the count should agree with whatever else treats that date as today. The date object built for LunarDate is tempting to subtract from, but it probably carries the device's time zone, and two local midnights across a daylight saving change are not a whole number of days apart. Truncating that difference could lose a day. I therefore compare both dates in a UTC GregorianCalendar with its time fields cleared, where the difference is always exact. Naming GregorianCalendar directly also avoids a locale supplying a calendar with different year numbering.

Suppose today is 2024-5-4. Selecting 2024-5-7 currently ends the line with the weekday; afterwards the weekday is followed by " 3天后". Selecting 2024-3-1 gives " 64天前", since the count crosses the ends of March and April. Selecting 2024-5-4 itself adds an empty string, so the line reads exactly as it does now.

The months are one-based here, so each needs one subtracted before it goes to the calendar. The comment saying that the line finishes with the weekday has to change too. A test should pin down today, the days on either side of it, a span over a leap day, and a span over a daylight saving change. The line also gets a little longer for every other day, so whether the text view has room for a large count still has to be checked in the layout.

@@ -45,6 +45,9 @@
 import org.jetbrains.anko.support.v4.startActivity
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -309,15 +312,34 @@
 
         val sbOtherInfo = StringBuilder()
         // The line reads: year ganzhi, month ganzhi, then the day's stem and branch looked up from
-        // the GanZhiUtil tables at index + 1, and finally the weekday.
+        // the GanZhiUtil tables at index + 1, the weekday, and finally the distance from today.
         sbOtherInfo.append(c.yearGanZhi())
             .append("年 ")
         sbOtherInfo.append(c.monthGanZhi())
             .append("月 " + GanZhiUtil.HEAVENLY_STEMS.get(c.dayStemIndex + 1)+ GanZhiUtil.EARTHLY_BRANCHES.get(c.dayBranchIndex + 1))
             .append("日")
         sbOtherInfo.append(" " + DateUtils.getWeek(mYear, mMonth, mDay))
+        sbOtherInfo.append(getDayOffsetText())
 
         tv_attributes.text = sbOtherInfo.toString()
+    }
+
+    /**
+     * Distance from cDate to the selection, for example " 3天后" or " 3天前"; empty for today.
+     */
+    private fun getDayOffsetText(): String {
+        // UTC has no daylight saving, so two midnights are always whole days apart.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(cDate[0], cDate[1] - 1, cDate[2])
+        val today = calendar.timeInMillis
+        calendar.set(mYear, mMonth - 1, mDay)
+        val days = TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis - today)
+        return when {
+            days > 0 -> " ${days}天后"
+            days < 0 -> " ${-days}天前"
+            else -> ""
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
